Tag filtering in the symbol index only returns record ids. A screen that needs the actual symbol definitions for the tags it shows, such as their categories or drawing data, has to look each id up again by key. That lookup probably cannot tell apart two records that share an id, and it repeats work the filter has already done. The index should offer tag filtering that returns the matching definitions themselves. It should use the same tag widening, list order, duplicate handling and cap of ten as today. The existing id-returning filter must give exactly the same results as now.

Today filterByTags does three things in one static method. It widens the requested tags: the set gets "text" and "draw" unless "v2" is among the tags. It then copies every record's id into a list called recordTags. Finally it keeps the ids that fall in the widened set, in record order, and caps the result at ten with CollectionsKt.take. The SymbolDef objects are in hand during the first loop, but they are dropped and only the id survives. A caller that wants the definitions behind a tag selection has no direct route to them.

The only route the class offers is findByKey, which reads recordsByKey. The key is probably the id, but I have not confirmed that. Even if it is, a map holds one value per key. The existing comment already admits that ids can repeat, for example [text, squat, text], so a lookup by id cannot give back both text records. It also makes a second pass over data the filter has already walked. The real gap is a tag query that returns records, so I will add an instance method findByTags(Collection) that returns a List of SymbolDef. It sits next to findByKey and findByCategory, which are instance methods returning records too.

I do not want two copies of the widening rule that can drift apart. So I am moving the widening into a private static helper, widenTags. It keeps the existing v2 comment and the SetsKt.plus calls exactly as they are, and findByTags calls it. filterByTags becomes a thin wrapper. It asks the index for its matching records and maps each one to its id, in the same order. An alternative that the current shape suggests is to keep filterByTags as it is and have the new method call findByKey on its ids. I reject that because of the duplicate-id problem above and because it relies on a key convention I have not checked.

In findByTags I scan this.records once. I cast each element to SymbolDef and test its id against the widened set, using the same (String) cast the old id loop used. Matching records are added in list order, and the result is capped with CollectionsKt.take(matching, 10), as before. The intermediate recordTags list is no longer needed, because the test can read the id straight from the record. The duplicate comment moves here and now speaks of records: both text records are kept.

filterByTags must keep its contract, because the map screen uses its result as the layer list and the preferences screen shows its size as a badge. The cap is applied to records before the mapping, and each record maps to exactly one id. So the ids that come out are the first ten matching ids in record order, the same as taking ten after filtering ids. Duplicates stay duplicates. The index.getClass() and tags.getClass() checks stay at the top of filterByTags, and findByTags repeats the tags check for callers who use it directly. The return value becomes an ArrayList sized to the match count instead of whatever take returns. Both are Lists, and neither caller relies on more than that.

Here is a first example. Take records with ids [text, squat, text] and tags [text]. Today the widened set is {text, draw}, recordTags is [text, squat, text], and filterByTags returns [text, text]. After the change the widened set is the same. findByTags returns the first and third SymbolDef objects, and filterByTags maps them back to [text, text]. The second example is tags [water_well, v2]. There is no widening, so the filter set is {water_well, v2}. Records with ids text or draw are excluded in both the old and the new code, and only water_well records come out. If there were twelve of them, both versions would keep the first ten.

A few edge cases need checking. An empty tag collection still widens to {text, draw} unless it contains "v2", which it does not. So it still matches text and draw records, as it does today. An empty record list gives an empty result from both methods. A record whose id is null is simply not contained in the set, so it is skipped rather than throwing. That matches the old behaviour, where the null id went into recordTags and then failed the contains test. The header comment claims that the class answers three queries and that filterByTags widens and keeps ids. It has to say that there are now four, and that the widening and capping happen on records, with filterByTags returning their ids.

Tests should pin down several things. filterByTags must return exactly what it did for the duplicate case and for the v2 case. findByTags must return the record objects themselves, both duplicates included, in list order. The cap of ten must apply to findByTags, and filterByTags must stay capped at ten as well. A test should show that "v2" turns the widening off for both methods. Another should show that tag order does not affect the result order, which follows the record list.

The work touches four places. The header comment describes the new query. filterByTags delegates to findByTags and maps records to ids. The widening helper is inserted after filterByTags, and the new findByTags is placed after findByCategory at the end of the class. No import changes are needed, since List, Set, CollectionsKt and SetsKt are already imported.

@@ -1,7 +1,8 @@
 /*
- * Keeps symbol definitions as a list and as a key map, and answers three queries over them: tag
- * filtering of record ids, lookup by key, and selection by category. filterByTags first widens the
- * requested tags, then keeps matching record ids in list order, capped at ten.
+ * Keeps symbol definitions as a list and as a key map, and answers four queries over them: tag
+ * filtering of records, tag filtering of record ids, lookup by key, and selection by category. Tag
+ * filtering first widens the requested tags, then keeps matching records in list order, capped at
+ * ten; filterByTags returns the ids of those records.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public static List filterByTags(ItemIndex index, Collection tags) {
         index.getClass();
         tags.getClass();
+        List matchingRecords = index.findByTags(tags);
+
+        // Sized to the match count, since each matching record contributes exactly one id.
+        // Duplicate ids are kept: ids [text, squat, text] with tags [text] give [text, text].
+        int matchCount = matchingRecords.size();
+        ArrayList matching = new ArrayList<>(matchCount);
+        int i = 0;
+        while (i < matchCount) {
+            Object record = matchingRecords.get(i);
+            i++;
+            matching.add(((SymbolDef) record).id);
+        }
+        return matching;
+    }
+
+    private static Set widenTags(Collection tags) {
         // Unless the tags include v2, text and draw are added to the filter, so tags [water_well]
         // filter on {water_well, text, draw}.
         boolean filterV2 = tags.contains("v2");
@@ -34,30 +51,7 @@
         if (!filterV2) {
             filterTags = SetsKt.plus(SetsKt.plus(filterTags, "text"), "draw");
         }
-
-        ArrayList records = index.records;
-        // Sized to the record count, since each record contributes exactly one id.
-        ArrayList recordTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-        int recordCount = records.size();
-        int i = 0;
-        int j = 0;
-        while (j < recordCount) {
-            Object record = records.get(j);
-            j++;
-            recordTags.add(((SymbolDef) record).id);
-        }
-
-        ArrayList matching = new ArrayList<>();
-        int tagCount = recordTags.size();
-        while (i < tagCount) {
-            Object tag = recordTags.get(i);
-            i++;
-            // Duplicate ids are kept: ids [text, squat, text] with tags [text] give [text, text].
-            if (filterTags.contains((String) tag)) {
-                matching.add(tag);
-            }
-        }
-        return CollectionsKt.take(matching, 10);
+        return filterTags;
     }
 
     public final SymbolDef findByKey(String str) {
@@ -83,4 +77,24 @@
 
         return arrayList;
     }
+
+    public final List findByTags(Collection tags) {
+        tags.getClass();
+        Set filterTags = widenTags(tags);
+        ArrayList records = this.records;
+
+        ArrayList matching = new ArrayList<>();
+        int recordCount = records.size();
+        int j = 0;
+        while (j < recordCount) {
+            Object record = records.get(j);
+            j++;
+            // Records sharing an id are all kept: ids [text, squat, text] with tags [text] give
+            // both text records.
+            if (filterTags.contains((String) ((SymbolDef) record).id)) {
+                matching.add(record);
+            }
+        }
+        return CollectionsKt.take(matching, 10);
+    }
 }
